A goods item without an HTML summary still gets the summary area. The empty or missing value is put into the HTML template and loaded anyway, which gives a blank block or, for a null summary, probably the word "null". When an item has no summary, the page should drop the summary area entirely and show only the name, spec and origin.

Today `fillData` builds the page from the `web_basic_html` template whenever `goodsInfo` is non-null. It calls `getString(R.string.web_basic_html, goodsInfo.getHtmlSummary())` and loads the result into the WebView as UTF-8 text/html with no base URL. The three text fields above it are guarded by `StringUtils.isNEmpty`, but the summary is not. An empty summary therefore gives a template with nothing in it, which still takes up space as a bare WebView. A null summary is worse. Java's formatter renders a null argument as the text "null", so if the template uses an ordinary string placeholder, as it probably does, the user sees a page with "null" in it.

I considered doing for the summary what the text fields do: substitute `R.string.general_unknown` into the template. That puts a lone "unknown" inside a full zoomable WebView, with JavaScript set up for nothing, and it looks odd under fields that already say "unknown". The summary is optional rich content, not a labelled attribute. Hiding the WebView with `View.GONE` when `StringUtils.isNEmpty` reports the summary empty is simpler, and the text fields then take up the page. `View` is already imported, so nothing new is needed. When a summary exists I set the view back to `View.VISIBLE` before loading. The view is freshly inflated on each `onCreateView`, so this mostly guards against a layout that starts the WebView hidden. It also makes the two branches read symmetrically.

Some edge cases are worth keeping straight. When `goodsInfo` itself is null, the whole block is still skipped and the WebView keeps whatever visibility the layout gives it. That matches the field comment saying `fillData` leaves every view untouched in that case, so that comment stays true. `initViews` still configures the WebView unconditionally. That is harmless for a hidden view, and keeping it avoids splitting setup across two methods. Whether a whitespace-only summary counts as empty depends on how `isNEmpty` is defined, so it probably behaves exactly as it does for the name, spec and origin fields. I do not change that. The class header comment says the summary is shown in a WebView, so it needs a clause saying the view is hidden when there is no summary. The inline comment above the template call also gains a sentence about the hidden case.

Two examples show the difference. A `GoodsInfo` with summary "<p>Fresh apples</p>" formats into the template and loads as before, with the WebView visible, so nothing changes for it. A `GoodsInfo` whose summary is null currently loads the template with "null" substituted in. With the new lines the WebView goes to `GONE` and `loadDataWithBaseURL` is never called. An empty-string summary likewise goes from a blank template to a hidden view.

A test should pin down three things. After `onCreateView` with a null or empty summary, the view `wv_goods_detail_html` has visibility `GONE`. With a non-empty summary it is `VISIBLE`. With the `extra_goods_info` argument absent, its visibility is unchanged from the layout. The name, spec and origin texts should come out the same as today in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item in detail: its name, spec and origin as text, and its HTML summary in a
- * WebView. The GoodsInfo arrives serialized in the fragment arguments. onCreateView inflates the
+ * WebView, which is hidden when the item has no summary. The GoodsInfo arrives serialized in the
+ * fragment arguments. onCreateView inflates the
  * layout, then initViews finds the views and sets up the WebView, then fillData writes values into
  * them. fillData must run after initViews, because it writes to the views that initViews assigns.
  */
@@ -86,11 +87,17 @@
 				originView.setText(goodsInfo.getOrigin());
 			}
 			// The summary is inserted as a format argument into the web_basic_html template, then
-			// loaded as UTF-8 text/html with no base URL.
-			String htmlData = getString(R.string.web_basic_html,
-					goodsInfo.getHtmlSummary());
-			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",
-					null);
+			// loaded as UTF-8 text/html with no base URL. When StringUtils.isNEmpty reports the
+			// summary empty, the WebView is hidden instead, so no blank or "null" block is shown.
+			if (StringUtils.isNEmpty(goodsInfo.getHtmlSummary())) {
+				webView.setVisibility(View.GONE);
+			} else {
+				webView.setVisibility(View.VISIBLE);
+				String htmlData = getString(R.string.web_basic_html,
+						goodsInfo.getHtmlSummary());
+				webView.loadDataWithBaseURL(null, htmlData, "text/html",
+						"UTF-8", null);
+			}
 		}
 	}
 
